The per-type asset statistics and the total-assets figure filter accounts with a hard-coded visibility of 0. Every other read that means "visible accounts" (the count, the visible list, the recent list) compares against the visible value of the Visibility enum. If those two values ever differ, the asset figures include hidden accounts or drop visible ones. Both asset queries should select exactly the accounts the other visible-account queries select.

Most reads in this DAO that care about visibility bind String.valueOf(Visibility.VISIBLE.nativeInt) as a query argument. getCount does this in its raw SQL, and getVisibleAccounts and getRecentUseAccounts do it too. The two aggregate queries do not. getAccountStats writes "where visibility=0 group by type" straight into its SQL, and getTotalAccountAssets writes "where visibility=0". Both pass null as the selection arguments. The comment on getAccountStats calls the filtered rows "visibility 0", and the doc comment on getTotalAccountAssets describes the result as the total money on hand and in the bank. So these queries are meant to cover the same accounts the user sees. A literal 0 only gives that when the enum's visible value happens to be 0. Nothing in this class ties the two together.

The fix follows the pattern getCount already uses. I replace the literal with a "?" placeholder and bind Visibility.VISIBLE.nativeInt as a string argument in both queries. I considered building the SQL by concatenating the enum value into the string. The file keeps values out of the SQL text everywhere else, though, and binding matches getCount exactly. Comparing the visibility column against a bound string already works in getCount, getVisibleAccounts and getRecentUseAccounts, so the aggregate queries get the same comparison semantics. The Visibility import is already present, so nothing new is needed.

Here is an example. Suppose the visible value were 1 and a hidden account's value were 0. Take two visible CASH accounts at 100 and -30 and one hidden account at 500. Today getTotalAccountAssets returns 500: it sums only the hidden row and misses the ones the user sees. getAccountStats would report a single row for the hidden account's type. After the change, the total is 70, and the stats give one CASH row with numBalance 70. If the visible value is in fact 0, both queries return exactly what they return today. For that case the change only removes the hidden assumption.

The two queries must stay in step with each other. The comment on getTotalAccountAssets promises that the total equals the sum of the numBalance values from getAccountStats. I change both filters the same way and reword both comments so they speak of visible rows. Edge cases are unchanged. With no visible accounts, sum() yields a NULL that getDouble reads as 0, so the total is still 0. The stats list is still empty rather than null when the cursor is non-null. A type with no visible rows is still absent from the stats.

A test should store accounts of mixed visibility and types. It should check that getTotalAccountAssets equals the sum over accounts whose visibility is Visibility.VISIBLE, and that it equals the sum of the getAccountStats entries. It should also check that a hidden account's balance never appears in either result, and that getCount agrees on which accounts are included.

@@ -370,11 +370,14 @@
      * @return 返回按账户类型分组的统计数据
      */
     public static List<AccountStat> getAccountStats(SQLiteDatabase database) {
-        // Sums nBaseRealBalance per account type over rows with visibility 0, giving one row per
-        // type in ascending type order; a type with no such rows is absent.
+        // Sums nBaseRealBalance per account type over visible rows, using the same visibility
+        // filter as getCount and getVisibleAccounts, giving one row per type in ascending type
+        // order; a type with no visible rows is absent.
         String sql = "select type,sum(nBaseRealBalance) as numBalance from Account"
-                + " where visibility=0 group by type order by type asc";
-        Cursor cursor = database.rawQuery(sql, null);
+                + " where visibility=? group by type order by type asc";
+        Cursor cursor = database.rawQuery(sql, new String[]{
+                String.valueOf(Visibility.VISIBLE.nativeInt)
+        });
         if (cursor == null) {
             return null;
         }
@@ -401,10 +404,12 @@
      * @return 总资产
      */
     public static double getTotalAccountAssets(SQLiteDatabase database) {
-        // Uses the same column and filter as getAccountStats without grouping, so it equals the
-        // sum of their numBalance values; accounts at 100 and -30 give 70.
-        String sql = "select sum(nBaseRealBalance) as numBalance from Account where visibility=0";
-        Cursor cursor = database.rawQuery(sql, null);
+        // Uses the same column and visible-only filter as getAccountStats without grouping, so it
+        // equals the sum of their numBalance values; visible accounts at 100 and -30 give 70.
+        String sql = "select sum(nBaseRealBalance) as numBalance from Account where visibility=?";
+        Cursor cursor = database.rawQuery(sql, new String[]{
+                String.valueOf(Visibility.VISIBLE.nativeInt)
+        });
         if (cursor == null) {
             return 0;
         }
